A medal card's taps are hard-wired to MWMainActivity navigation. The card accepts a click listener through its public setter, but never calls it, so a host screen cannot react to a medal or mission tap itself. Today a tap crashes if the card's context is some other activity.

Recycled cards have a second problem. A card rebound to a medal without content keeps the tap handler of the medal it showed before, so tapping it opens the wrong page.

Taps should go to the host's listener when one is set and fall back to the current navigation otherwise. A content-less card should not react to taps. When the context is not MWMainActivity, navigation should be skipped with a log line instead of crashing.

The card binds its views in the constructor through initViews. There are two content branches, and each installs its own anonymous OnClickListener on layoutMedal. The mission branch captures a final linkID at bind time and calls toMission. The medal branch reads getClickAction at click time. A non-empty action goes to UtilsMgr.sendMwAppCmd with the clicked view's context. Otherwise the card casts mContext to MWMainActivity and replaces the fragment with PEAK_PAGE. toMission also casts mContext to MWMainActivity directly.

Meanwhile the class declares MedalViewListener with onClick(String link) and showMission(String missionId). It also stores one through setMedalViewListener. Nothing ever reads the listener field, so the interface is dead weight. A host that wants to handle a tap itself has no way in, for example to stay on its own screen or to send the action somewhere else. Such a host might not be MWMainActivity at all. That host gets a ClassCastException on the first tap, because both navigation paths cast blindly.

The second weakness comes from recycling. In the adapter path, the constructor receives a convertView and reuses its ViewHolder. initViews installs a new click listener only when content is non-null. In the content-null branch it just logs "content null". The old listener stays on layoutMedal, and it closes over the previous MedalView instance and its medal. Take a list where medal A, an ordinary peak medal without a click action, scrolls away. Its view is reused for medal B, whose content is null. Tapping B's card runs A's listener, and PEAK_PAGE opens with medal A. A recycled mission card would open the previous mission's linkID the same way. Both are wrong targets, not just missing behaviour.

Both problems share one root: click handling is scattered across anonymous listeners inside the bind branches. I want one place that decides what a tap means. So I take the listeners out of the branches and install a single listener per bind. It calls a handleClick method on the current instance. handleClick reads medal.getContent() when the tap happens. A non-null mission name routes to a mission handler with String.valueOf(medal.getLinkId()). Any other content routes to a medal handler with getClickAction(). The mission id was fixed at bind time before and is now derived at click time. It is the same medal object, so the value is the same in practice. The medal branch already read its action lazily, and its comment saying so stays true.

In the content-null branch I explicitly clear the listener and make layoutMedal non-clickable. That is what kills the stale handler on recycled views. It also matches what a fresh inflation does today for a content-less medal: nothing is installed, so a tap does nothing. I considered always installing the dispatcher and letting it ignore null content. That would leave the block clickable with a pressed state and no effect, which is worse. setOnClickListener on the next bind makes the view clickable again, so a later rebind with content works normally. handleClick still checks for null content and returns, because the medal's content could in principle change between bind and tap. That costs one line.

Listener semantics follow the existing interface without changing its signatures, since hosts may implement it already. When a listener is set, a mission tap calls showMission(linkID) instead of opening MEDAL_MISSION. A medal tap with a non-empty click action calls onClick(alink) instead of sendMwAppCmd. With no listener, behaviour is exactly as today. The peak-page case, a medal with a null or empty action, has no matching listener method. I don't want to overload onClick with a null link, because a listener that assumes a real link would misbehave. That case keeps the built-in PEAK_PAGE navigation whether or not a listener is set. I document this on the interface so implementers know which taps reach them.

The listener is read at click time, not at bind time. That matters because every caller constructs the card, which binds immediately, and only then could call setMedalViewListener. A bind-time capture would never see the listener. I say so in the setter's comment, and note that passing null restores the default navigation.

For the casts, I add a small helper that returns mContext as MWMainActivity when it is one. Otherwise it logs and returns null. toMission and the new peak-page method both use it and skip navigation on null. This is a visible change: a host whose context is another activity now gets a log line instead of a crash. I state it in the task. A host that wants real behaviour in that situation is now expected to set a listener, which is the point of the feature. For PEAK_PAGE and MEDAL_MISSION with an MWMainActivity context, the replaceFragment calls keep the same arguments.

The log texts ">> OM result page", ">> PEAK_PAGE" and "toMission>> " stay as they are and fire on the same paths. I add one log for the listener mission path, so it is clear the page was not opened locally. sendMwAppCmd still gets the clicked view's context rather than mContext, as before.

Callers need nothing new. The adapter passes a convertView with 0, 0. The home and medal fragments pass null with their own sizes, then call getView. None of them currently set a listener, so for all of them taps on cards with content behave exactly as before. The only differences are a content-less card no longer inheriting a stale handler, and no crash on a foreign context. The interface's method names and parameters are unchanged, so any existing implementation still compiles.

Comments also need care. The header comment says clicking opens the mission page or sends the action or opens the peak page. It needs to mention the listener taking precedence where it applies. The comment "The link id is fixed here so the click listener below can use it" becomes false once the id is no longer captured, so it goes along with the local. toMission's Javadoc says the context must be an MWMainActivity; it now says navigation is skipped otherwise. The content-null log stays, and gains a note that the card is made non-clickable.

Two examples, before and after. A mission medal with linkId 42, bound in a fragment that set a listener: today the tap opens MEDAL_MISSION with "42" and the listener is never touched. Afterwards the listener gets showMission("42") and no fragment is replaced. A medal with content, no click action and no listener behaves identically either way: the tap logs ">> PEAK_PAGE" and opens PEAK_PAGE with that medal.

A test should pin down several cases. A recycled view rebound to a medal with null content is not clickable and has no listener. A listener receives showMission with the link id for a mission, and onClick with the action for a medal with a non-empty action. A medal without an action still opens the peak page even with a listener set. With a plain Context, neither navigation path throws.

@@ -3,7 +3,9 @@
  * view's tag so recycled views can be rebound. initViews picks one of two displays from the
  * medal's content. A mission shows its name plus either a completion date or a progress bar, and
  * clicking opens the mission page. Any other medal shows its name, peak count and a detail line,
- * and clicking either sends the medal's click action as an app command or opens the peak page. The
+ * and clicking either sends the medal's click action as an app command or opens the peak page.
+ * When a MedalViewListener is set, mission clicks and click actions go to it instead; the peak
+ * page is always opened by the card itself. A card without content does not react to clicks. The
  * icon comes from a downloaded file, a remote URL, or a type resource, in that order of
  * preference.
  */
@@ -48,8 +50,20 @@
     private int mWidth;
     private int mHeight;
 
+    /**
+     * Receives the clicks of a medal card. When a listener is set it is asked first; without one
+     * the card falls back to its own navigation through MWMainActivity. A medal without a click
+     * action still opens the peak page and is not reported here.
+     */
     public interface MedalViewListener {
+        /**
+         * Called with the medal's non-empty click action instead of sending it as an app command.
+         */
         void onClick(String link);
+
+        /**
+         * Called with the mission's link id instead of opening the mission page.
+         */
         void showMission(String missionId);
     }
 
@@ -87,6 +101,11 @@
 
     private MedalViewListener listener = null;
 
+    /**
+     * Sets the host that handles this card's clicks. The listener is read when the card is
+     * clicked, so it may be set after the constructor has bound the views. Passing null restores
+     * the default navigation.
+     */
     public void setMedalViewListener(MedalViewListener viewListener) {
         listener = viewListener;
     }
@@ -130,11 +149,19 @@
             userDefineUrl = content.getUserDefineMedal();
             medalUrl = content.getMedalLink();
 
+            // Every bind installs a fresh listener bound to this instance, so a recycled card
+            // never keeps the click handler of the medal it showed before. What a click does is
+            // decided in handleClick when it happens.
+            viewHolder.layoutMedal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleClick(view);
+                }
+            });
+
             // A non-null mission name marks a mission item. Any other content is shown as a medal.
             if (content.getMissionName() != null) {
                 int isFinished = medal.getCompleted();
-                // The link id is fixed here so the click listener below can use it.
-                final String linkID = String.valueOf(medal.getLinkId());
                 String name = content.getMissionName();
                 viewHolder.textViewContent.setText(name);
 
@@ -157,12 +184,6 @@
                     viewHolder.progressBar.setProgress(content.getMissionPercent());
                 }
 
-                viewHolder.layoutMedal.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toMission(linkID);
-                    }
-                });
             } else {
                 String name = content.getMedalName();
                 int pt = content.getPeakTimes();
@@ -188,34 +209,15 @@
                     viewHolder.textViewDetail.setText(date);
                 }
 
-                viewHolder.layoutMedal.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The click action is read from the medal when clicked, not captured at
-                        // bind time.
-                        String alink = medal.getContent().getClickAction();
-
-                        if (alink != null && !alink.isEmpty()) {
-                            Log.e(TAG, ">> OM result page");
-                            Context c = view.getContext();
-
-                            // A non-empty click action is handed to UtilsMgr as an app command
-                            // using the clicked view's context. A null or empty action opens the
-                            // peak page with this medal instead.
-                            UtilsMgr.sendMwAppCmd(c, alink);
-                        }
-                        else {
-                            Log.e(TAG, ">> PEAK_PAGE");
-
-                            MWMainActivity activity = (MWMainActivity) mContext;
-                            activity.replaceFragment(FragUtils.FragID.PEAK_PAGE, false, true, medal);
-                        }
-                    }
-                });
             }
 
         }else {
             Log.e(TAG, "content null");
+
+            // A card without content does not react to clicks. Clearing the listener also drops
+            // the handler a recycled view may still carry from its previous medal.
+            viewHolder.layoutMedal.setOnClickListener(null);
+            viewHolder.layoutMedal.setClickable(false);
         }
 
         if (mHeight > 0) {
@@ -281,14 +283,87 @@
     }
 
     /**
-     * Opens the mission fragment with the mission's link id. The context must be an
+     * Dispatches a click on the medal block. The medal's content is read at click time: a mission
+     * goes to the mission handler with its link id, any other content to the medal handler with
+     * its click action, and a medal without content ignores the click.
+     */
+    private void handleClick(View view) {
+        Medal.Content content = medal.getContent();
+        if (content == null) {
+            Log.e(TAG, "click ignored, content null");
+            return;
+        }
+
+        if (content.getMissionName() != null) {
+            handleMissionClick(String.valueOf(medal.getLinkId()));
+        } else {
+            // The click action is read from the medal when clicked, not captured at bind time.
+            handleMedalClick(view, content.getClickAction());
+        }
+    }
+
+    // A set listener receives the mission id; otherwise the mission page is opened here.
+    private void handleMissionClick(String linkID) {
+        if (listener != null) {
+            Log.e(TAG, "showMission>> " + linkID);
+            listener.showMission(linkID);
+        } else {
+            toMission(linkID);
+        }
+    }
+
+    private void handleMedalClick(View view, String alink) {
+        if (alink != null && !alink.isEmpty()) {
+            Log.e(TAG, ">> OM result page");
+
+            // A non-empty click action goes to the listener when one is set. Otherwise it is
+            // handed to UtilsMgr as an app command using the clicked view's context.
+            if (listener != null) {
+                listener.onClick(alink);
+            } else {
+                Context c = view.getContext();
+                UtilsMgr.sendMwAppCmd(c, alink);
+            }
+        }
+        else {
+            // A null or empty action opens the peak page with this medal, with or without a
+            // listener, since the listener has no call for it.
+            Log.e(TAG, ">> PEAK_PAGE");
+            toPeakPage();
+        }
+    }
+
+    /**
+     * Opens the peak page with this medal. Nothing is opened when the context is not an
      * MWMainActivity.
+     */
+    private void toPeakPage() {
+        MWMainActivity activity = getMainActivity();
+        if (activity != null) {
+            activity.replaceFragment(FragUtils.FragID.PEAK_PAGE, false, true, medal);
+        }
+    }
+
+    /**
+     * Opens the mission fragment with the mission's link id. Nothing is opened when the context
+     * is not an MWMainActivity.
      */
     private void toMission(String linkID) {
         Log.e(TAG, "toMission>> " + linkID);
 
-        MWMainActivity activity = (MWMainActivity) mContext;
-        activity.replaceFragment(FragUtils.FragID.MEDAL_MISSION, false, true, linkID);
+        MWMainActivity activity = getMainActivity();
+        if (activity != null) {
+            activity.replaceFragment(FragUtils.FragID.MEDAL_MISSION, false, true, linkID);
+        }
+    }
+
+    // Returns the context as MWMainActivity, or logs and returns null for any other context.
+    private MWMainActivity getMainActivity() {
+        if (mContext instanceof MWMainActivity) {
+            return (MWMainActivity) mContext;
+        }
+        Log.e(TAG, "context is not MWMainActivity, navigation skipped");
+        return null;
     }
 
     /**
